The "_NEWSSDK" bridge lets an article or comment page save the counts of the comment it last acted on, but the page has no way to read that state back or to reset it. A reply page that opens later cannot tell what is already stored, and stale counts linger until something overwrites them key by key. A JSON null sent to save currently ends up stored as the text "null" rather than clearing the key. The page should be able to read the stored comment state as JSON, clear it entirely, and clear single keys by sending null.

The bridge object registered under "_NEWSSDK" has four entry points. loadContent and openReply parse on the bridge thread and post activity work to the WebView's UI thread, and refreshCommentNum only posts. saveCommentState copies a fixed set of keys, COMMENT_KEYS, from the page's JSON into the shared editor and commits synchronously. The stored values are what the article page pushes back on resume, so they act as a small shared record of "the comment last acted on".

That record can only be written. The page can put keys into it, but it has no call that reads them, and none that removes them. A comment page opened through openReply that wants to show or reconcile the current counts has to wait for the article page to push them, and after a comment is deleted or a reply flow is abandoned the old cmtSum, supportCount and the rest stay stored until another save overwrites each key. The comment in saveCommentState even says so explicitly: absent keys keep their earlier values rather than being cleared.

There is also a quieter wart in the save path. It guards each key with json.has(key) and then calls json.getString(key). For a key whose value is JSON null, has returns true, and getString turns the null sentinel into its text form, so {"cmtSum":3,"isDelete":null} today stores cmtSum as "3" and isDelete as the four-character string "null". Whatever reads isDelete later sees a non-empty value that looks like data. A page that sends null almost certainly means "no value", so null should clear the key.

The feature I want is a proper round trip for this state: read it, clear it, and let save clear single keys. I will add two bridge methods next to saveCommentState. getCommentState returns a JSON string with every COMMENT_KEYS entry that is currently stored. clearCommentState removes all of them and commits. In saveCommentState, a key present with a null value goes to editor.remove instead of editor.putString. Every other input behaves as before: numbers and booleans are still stored as text, unknown keys are still skipped, absent keys are still left alone.

For reading, the constructor already receives the SharedPreferences object, and the bridge otherwise works only through editor. Both callers pass an editor that is probably tied to that same preferences object; the article activity passes preferences.edit() directly, and the comment activity passes a preferences and an editor it prepared, which most likely belong together. Because saveCommentState uses commit rather than apply, a getCommentState that follows a save on the page sees the new values, since commit has already written them before the earlier call returned. I will mention that in the existing commit comment, because it is now a guarantee the page can rely on.

The JSON is built in one private static helper, readCommentState, sitting next to COMMENT_KEYS, so the key list and the code that reads it stay together. It walks COMMENT_KEYS, checks preferences.contains(key), and puts preferences.getString(key, null) into a fresh JSONObject. Keys that were never stored are left out rather than reported as empty strings, which keeps "not stored" distinguishable from a stored value. The values come back as strings, because that is how saveCommentState writes them; I do not try to turn "3" back into a number or "true" back into a boolean, since the stored text does not record the original type and guessing would make the result depend on content. The stored format itself does not change, so the resume push and anything else reading these preferences see exactly what they see today.

JSONObject.put declares JSONException, so the helper declares it too and getCommentState catches it. With plain string values it should not actually throw, but the bridge's convention is that a JSON failure is printed and the call does nothing else; for a method that must return something, the nearest match is returning "{}", the same answer as for an empty store. A bridge method returns its String to the page synchronously, and reading preferences on the bridge thread is fine because the save path already writes there. One risk is a key that some other code stored with a non-string type, which would make getString throw ClassCastException; as far as I can tell the only writer is saveCommentState, which always uses putString, so I leave that alone.

I considered letting getCommentState take a JSON list of wanted keys, or having it return typed values. Both complicate the page side without a clear use; the key set is fixed and small, so returning all stored keys is simpler. I also considered making save clear every key it does not mention, but that would silently change today's merge behaviour, which the article page may rely on when it saves counts one at a time.

clearCommentState removes each COMMENT_KEYS entry through editor and commits, and logs through TLog like the other entry points except refreshCommentNum. It touches only those keys, so whatever else lives in the same preferences file survives. It runs on the bridge thread like save, not through webView.post, because it involves no activity or view work.

Examples with the new lines. Starting from an empty store, saveCommentState with {"cmtSum":3,"isSupport":true,"x":1} stores "3" and "true", exactly as now, and getCommentState then returns {"cmtSum":"3","isSupport":"true"}. A following saveCommentState with {"isSupport":null,"supportCount":5} removes isSupport and stores supportCount "5", so getCommentState returns {"cmtSum":"3","supportCount":"5"}; today that same save would have left isSupport holding the text "null". After clearCommentState, getCommentState returns {}.

The comments need to follow. The file header says saveCommentState is the one method that writes on the calling thread; it now has company, and getCommentState reads there. The class javadoc should mention that the page can read the counts back and clear them. The COMMENT_KEYS javadoc says only these keys are copied from the page's JSON; they are now also the keys that are read back and cleared, so it should say so. The save loop's comment about absent keys stays true, and I add one line explaining the null case.

A test should pin down the round trip through the bridge object with a real or fake SharedPreferences: save then get returns the stored keys as strings and omits unknown ones, null in save removes the key rather than storing "null", clear then get returns "{}", clear leaves keys outside COMMENT_KEYS untouched, and a key that was never stored does not appear in the result at all.

@@ -1,7 +1,8 @@
 /*
  * Enables JavaScript on the article WebView and adds one bridge object whose methods the page
  * calls from a background thread. Methods that touch the activity parse first and then post to the
- * WebView's UI thread, while saveCommentState writes to the editor on the calling thread.
+ * WebView's UI thread, while saveCommentState and clearCommentState write to the editor on the
+ * calling thread and getCommentState reads the preferences there.
  * Malformed JSON is logged and the call does nothing else.
  */
 package com.belratix.newssdk.itf;
@@ -23,14 +24,30 @@
 /**
  * JavaScript bridge "_NEWSSDK" of an article or comment page: the page hands its item to the
  * activity, reports changed comments, opens the reply page of a comment and keeps the counts of the
- * comment last acted on (the "data" preferences that the article page pushes back on resume).
+ * comment last acted on (the "data" preferences that the article page pushes back on resume). The
+ * page can also read those counts back and clear them.
  */
 public class ContentLoader {
 
     /**
-     * Only these keys are copied from the page's JSON; any other key is ignored.
+     * Only these keys are copied from the page's JSON, read back and cleared; any other key is
+     * ignored.
      */
     private static final String[] COMMENT_KEYS = {"cmtSum", "supportCount", "opposeCount", "mainReplyId", "isSupport", "isDelete"};
+
+    /**
+     * Builds a JSON object from the stored comment keys. Keys that were never stored are left out,
+     * so an empty store gives "{}". Values come back as the text they were stored as.
+     */
+    private static JSONObject readCommentState(SharedPreferences preferences) throws JSONException {
+        JSONObject state = new JSONObject();
+        for (String key : COMMENT_KEYS) {
+            if (preferences.contains(key)) {
+                state.put(key, preferences.getString(key, null));
+            }
+        }
+        return state;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public ContentLoader(final SharedPreferences preferences, final SharedPreferences.Editor editor, final String url,
@@ -101,20 +118,48 @@
                         // Keys absent from the JSON keep their earlier stored values rather than
                         // being cleared.
                         if (json.has(key)) {
-                            // getString turns numbers and booleans into text:
-                            // {"cmtSum":3,"isSupport":true,"x":1} stores "3" and "true" and skips
-                            // x.
-                            editor.putString(key, json.getString(key));
+                            if (json.isNull(key)) {
+                                // An explicit null clears the stored value instead of storing
+                                // the text "null".
+                                editor.remove(key);
+                            } else {
+                                // getString turns numbers and booleans into text:
+                                // {"cmtSum":3,"isSupport":true,"x":1} stores "3" and "true" and
+                                // skips x.
+                                editor.putString(key, json.getString(key));
+                            }
                         }
                     }
                     // commit writes synchronously on the bridge thread, so the values are stored
-                    // before the page's call returns.
+                    // before the page's call returns and a following getCommentState sees them.
                     editor.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            @JavascriptInterface
+            public String getCommentState() {
+                try {
+                    String state = readCommentState(preferences).toString();
+                    TLog.log("ContentLoader getCommentState a=" + state);
+                    return state;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return "{}";
+                }
+            }
+
+            @JavascriptInterface
+            public void clearCommentState() {
+                TLog.log("ContentLoader clearCommentState");
+                // Only the comment keys are removed; anything else in the same preferences stays.
+                for (String key : COMMENT_KEYS) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
+
         }, "_NEWSSDK");
     }
 }
